The level slider on the curtain sheet can disagree with the device. On devices that define a level step, releasing the thumb always rounds down, so the top position may be unreachable and a level below the device's minimum can be sent. If the step is 0, nothing is sent. The thumb also stays where it was released, not at the level sent. Release should send the nearest level the device allows and show it. A live update to level 0 should move the slider, and an empty one should be ignored. Devices without properties should get the usual 0 to 99 range.

The level slider has two jobs: it turns a thumb position into a level command, and it shows the level the device has. Both go wrong in small ways, and the shared result is that the percentage on the sheet is not the level of the curtain. I treat these as one problem, because correcting only the outgoing side would still leave the slider showing a stale position after some live updates.

The outgoing side starts with the rounding. The release handler computes `(pos / step).toFloat()`, and since `pos` and `step` are both integers, the fraction is already gone before the conversion to a float. `Math.rint` then receives a whole number and has nothing left to round. The name `roundedFloat` suggests that the nearest step was intended, but the code always takes the step below.

With a step of 5 and bounds of 0 to 99, position 38 gives 38/5 = 7 and sends "35", although 40 is closer. Position 99 gives 19 and sends "95", so the top of the range can never be requested. With a minimum of 1 and the same step, position 2 gives 0 and sends "0", which is below what the device says it accepts. In each case the thumb stays at the released position, so the label reads 38% while the command says 35.

A step of 0 is worse, because the whole command sits inside `if (step != 0)`. The thumb moves, the label changes and nothing goes out. A zero step gives me no grid to round to, but it is no reason to drop the user's action. The branches for devices without `dpID` already send the raw progress, so sending the position, kept within the device's bounds, is the natural reading here too.

I want the calculation in one small function that takes the position, the bounds and the step, and divides as a double before rounding. I prefer `Math.round` to `Math.rint`, because `rint` sends ties to the even neighbour: with a step of 10, position 5 would go to 0 but 15 would go to 20. With `Math.round` both ties go up. Position 38 then gives 7.6, which rounds to 8 and sends "40", while 37 gives 7.4 and still sends "35".

Rounding to the nearest step can overshoot, so the result has to be limited to the bounds from the same property. Position 99 rounds to 100 and is limited to 99, and position 2 with a minimum of 1 rounds to 0 and is raised to 1. I considered counting steps from the minimum instead of from zero, but that would change the levels sent for every device whose minimum is not a multiple of its step. Keeping multiples of `step` preserves the present grid and alters only the choice between neighbours and the ends. I use `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, which throws if a device description has its bounds reversed.

Once the level is known, the handler should also set it as the slider's progress. The change listener writes the label from the progress, so thumb and label move to the sent value together. This does not send a second command, because `onProgressChanged` only updates the text. Released at 38 with a step of 5, the sheet then shows 40%, which is the level that was requested.

On the incoming side, the receiver skips a pushed level of "0". The skip may come from a device type where zero means off, but for a curtain it is an ordinary position, and the fallback range itself starts at 0. Today, a curtain that reports "40" and then "0" leaves the slider at 40. An empty string has the opposite problem: it passes the present check and reaches `toInt`, which throws `NumberFormatException`, and the `JSONException` catch would not cover that. Testing for a non-empty level settles both cases.

The slider's range has one more gap. A device without events or `dpID` gets 0 to 99, but one without `properties` keeps whatever the layout declares, even though the release handler sends raw progress for all three. Giving that last case the same fallback makes the sendable levels consistent, and the comment that describes the exception has to change with it. `HomeFragment` simply creates the fragment and passes a bundle, so nothing changes for it.

Tests should pin the sent value and the slider's progress together: 37, 38 and 99 with a step of 5 and bounds of 0 to 99, then 2 with a minimum of 1, and a position with a step of 0. They should also push "0" after "40" and expect the slider at 0, push an empty level and expect no movement, and open a device without `properties` and expect a maximum of 99.

@@ -237,7 +237,8 @@
         }
 
         // The percentage label follows every move, but a level command is sent only once, when the
-        // user releases the thumb.
+        // user releases the thumb. The thumb then settles on the level that was sent, which can
+        // differ from the released position on devices that define a step.
         binding.colorSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.progressValue.text = "$progress%"
@@ -266,16 +267,11 @@
                                 val property = levelJson!!.property
                                 val step = property!!.step
                                 Log.i("FragmentCurtain", "onCreateView: ")
-                                // A step of 0 sends nothing at all.
-                                if (step != 0){
-                                    // integer division, so the value is floored to a multiple of step
-                                    val floatValue = (pos / step).toFloat()
-                                    // Math.rint receives an already whole number, so the result is
-                                    // just the floored multiple; for example, progress 37 with
-                                    // step 5 gives 37/5 = 7, then 7.0, then 35, and "35" is sent.
-                                    val roundedFloat = Math.rint(floatValue.toDouble()).toFloat() * step
-                                    controlJson(endpointId,"level",roundedFloat.toInt().toString())
-                                }
+                                val level = nearestLevel(pos, property.min, property.max, step)
+                                // Setting the progress also updates the percentage label, so the
+                                // slider shows the level that is sent.
+                                seekBar.progress = level
+                                controlJson(endpointId,"level",level.toString())
                             } else {
                                 // Without dpID, events or "properties", the raw progress is sent
                                 // unrounded.
@@ -503,9 +499,9 @@
                                         val level = stateJson.getJSONObject(value).getString("level")
                                         Log.i("FragmentCurtain", "onReceive: both power n level present")
                                         if (value.equals(endpointsModel!!.id,true)){
-                                            // A pushed level of "0" is ignored, so a broadcast
-                                            // never moves the slider to 0.
-                                            if (level != "0"){
+                                            // "0" is a real position and moves the slider like
+                                            // any other level; only an empty level is skipped.
+                                            if (level.isNotEmpty()){
                                                 requireActivity().runOnUiThread {
                                                     binding.colorSeekBar.progress = level.toInt()
                                                 }
@@ -675,8 +671,8 @@
                             binding.colorSeekBar.min = min
                         } else {
                             Log.i("FragmentCurtain", "checkCapabilities: no events")
-                            // Without events or dpID the slider falls back to 0..99; without
-                            // "properties" its bounds are left at the layout defaults.
+                            // Without dpID, events or "properties" the slider falls back to
+                            // 0..99.
                             binding.colorSeekBar.max = 99
                             binding.colorSeekBar.min = 0
                         }
@@ -685,6 +681,10 @@
                         binding.colorSeekBar.max = 99
                         binding.colorSeekBar.min = 0
                     }
+                } else {
+                    Log.i("FragmentCurtain", "checkCapabilities: no properties")
+                    binding.colorSeekBar.max = 99
+                    binding.colorSeekBar.min = 0
                 }
 
             } else if (item == "power") {
@@ -718,6 +718,22 @@
     }
 
     /**
+     * Returns the level to send for a released slider position: the multiple of step nearest to
+     * pos, with ties going up, kept within min..max. A step of 0 gives no grid to round to, so pos
+     * is only kept within the bounds. For example, with a step of 5 and bounds 0..99, 37 gives 35,
+     * 38 gives 40 and 99 gives 99.
+     */
+    private fun nearestLevel(pos: Int, min: Int, max: Int, step: Int): Int {
+        val stepped = if (step != 0) {
+            Math.round(pos.toDouble() / step).toInt() * step
+        } else {
+            pos
+        }
+        // Unlike coerceIn, these two calls do not throw when a device reports max below min.
+        return stepped.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
      * Fills the list from range with nothing selected and redraws the whole adapter.
      */
     private fun getData() {
